Gift rows show broken labels when a part lacks some of its fields. A missing brand, name, unit or factory code shows up as the word "null", or leaves a stray space or "|" behind. Each label should list only the fields the part actually has.

The row builds its name by joining brand, name and unit with single spaces. It builds its code as parts code, then "|", then factory code. Both use plain string concatenation. When a field is null, Java turns it into the text "null", so the user sees "null". When a field is empty, the separator stays with nothing after it. The image URL is already passed through StringUtils.null2Length0 in the same method, so missing data is clearly expected here, but the two text labels do not allow for it.

Wrapping each getter in null2Length0 would get rid of "null" but would still leave the double spaces and the trailing "|". So I prefer one small private helper. It joins the non-blank parts with a given separator and skips blank ones completely, and both labels use it. It stays inside this adapter because it only serves how this row is rendered. It uses StringUtils from the utilcode library the file already imports. The getters are probably all strings, like getImg, which already goes to null2Length0.

For example, take brand null, name "Filter", unit "pcs", code "P100" and factory code "". Today the row shows "null Filter pcs" and "P100|". With the helper it shows "Filter pcs" and "P100". A part with all fields present, such as "BrandA", "Filter", "pcs", "P100", "F-9", still shows "BrandA Filter pcs" and "P100|F-9", exactly as now. A field that holds only whitespace is treated as missing, so it adds no separator. If every part is missing, the label becomes empty rather than "null null null".

Nothing else in the row changes: the "¥0" price, the gift label, the image and the type-based count and controls stay as they are. The setType call from the buying screen is not affected. A test of the helper should check these cases: all parts present, a null in the first, middle and last position, empty and blank parts, and all parts missing. Each case should confirm that no separator appears at the start or end and that two never appear side by side.

@@ -31,8 +31,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         SalesPromotionGoodObject goodsObject = (SalesPromotionGoodObject) item;
-        helper.setText(R.id.txt_goods_name, goodsObject.getParts_brand_name() + " " + goodsObject.getParts_name() + " " + goodsObject.getParts_unit_name())
-                .setText(R.id.txt_goods_code, goodsObject.getParts_code() + "|" + goodsObject.getParts_factory_code())
+        helper.setText(R.id.txt_goods_name, joinParts(" ", goodsObject.getParts_brand_name(), goodsObject.getParts_name(), goodsObject.getParts_unit_name()))
+                .setText(R.id.txt_goods_code, joinParts("|", goodsObject.getParts_code(), goodsObject.getParts_factory_code()))
                 .setText(R.id.txt_goods_price, "¥" + 0);
 
         ImageView imageView = helper.getView(R.id.img_goods);
@@ -73,4 +73,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins the non-blank parts with the separator, so that a missing field shows neither
+     * as "null" nor as a stray separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isTrimEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
